Cleaning out expired catalogue images is fragile. The expiry date is looked for after the last '-' anywhere in the file's full path, not just in its file name, so a dash in a parent folder can make a file look dated. When fewer than eight characters follow the dash, the clean-up throws and the remaining files are never checked. Text that is not a date is still compared as if it were one, so such files can be deleted by accident. Only files whose names carry a real eight-digit date should expire; every other file should be kept.

Today clearOld lists the cat folder and, for each entry, runs lastIndexOf("-") on f.toString(). For a File that is the whole path, folder included. The check that follows is pos>0, which is true for nearly any path that contains a dash anywhere. It then cuts substring(pos+1, pos+1+8) from that same path string and compares the result as text with today's yyyyMMdd string. A file is deleted when the text sorts lower.

That creates three separate problems. First, the dash may not be in the name at all. A file called CAT_7.jpg_ has no dash of its own, but if any folder above it has one, the last dash is found in that folder. The eight characters after it, often a mix of letters and slashes, are then compared with the date. The result is arbitrary and has nothing to do with expiry.

Second, the substring has a fixed end of pos+1+8. If fewer than eight characters follow the dash, it throws StringIndexOutOfBoundsException. Take a name like CAT_5-1.jpg_. Only "1.jpg_", six characters, follows the dash, so the call throws. Nothing in clearOld catches this. The loop stops at that file, every later file in the listing goes unchecked, and the exception reaches the image loader that calls clearOld. That is a different outcome from clear(), which deliberately swallows failures per file.

Third, whatever eight characters are found are trusted as a date. Take CAT_5-2023.jpg_ on a day whose curr is "20240315". Today the code reads "2023.jpg" and compares it with "20240315". The first three characters match. At index 3, '3' sorts below '4', so compareTo is negative and the file is deleted. That happens even though the name never held a full date, and in most such cases the file should have been kept.

The fix I want does not guess. Reading the date belongs in one small static helper that takes only the file name, so the folder path can no longer take part. The helper finds the last '-' in the name. It returns null if there is none or if fewer than eight characters follow it. It also returns null if any of those eight characters is not an ASCII digit; I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that would not sort like the date. Otherwise it returns the eight digits. clearOld then deletes only when the helper returns a value and that value sorts strictly before curr. The "dated today stays" rule therefore holds exactly as before. I keep the helper package-visible and static so a plain JVM test can call it without a Context.

I thought about two smaller patches. One is wrapping the substring in a try/catch, in the style of clear(). That only hides the crash. The dash in the folder would still be misread, and "2023.jpg" would still count as a date. The other is switching f.toString() to f.getName() and leaving the rest alone. That removes the folder problem but keeps the crash on short names and the deletion of names with letters after the dash. Checking that all eight characters are digits covers all three cases together, and because it sits in one function it can be tested directly.

One detail of the old check changes. pos>0 ruled out a dash at index 0 of the full path, which never happens for a real path, so the check only meant that some dash existed. On the bare name, a dash at index 0 is a legitimate position. A name like -20240101.jpg_ clearly carries a date. So the helper accepts any position from 0 up and rejects only a missing dash. The curr string, how it is built from Calendar and Date, and the limit to the cat folder stay as they are. The brand folder has never been aged by date, and nothing here asks for that.

Files whose names carry a valid date behave the same as before. CAT_5-20240101.jpg_ on the same day yields "20240101" from the helper, which sorts below "20240315", and the file is deleted, just as the old substring would have done. CAT_5-20240315.jpg_ is kept in both versions, and so is anything dated later. The change only affects names where the old code crashed or compared garbage. Those files are now kept, and the rest of the listing is still processed. No caller gets a different type or a different method. The image loader's calls to clearOld simply no longer fail on odd names.

Two comments have to follow the code. The class header says files are deleted "by a date embedded in the name". That is still true, but it should now say the date is eight digits after the last '-' and that names without one are kept. The inline comment in clearOld about reading "the eight characters after the last '-'" is no longer accurate and moves into the helper's description. I also give clearOld a short doc comment stating the keep/delete rule, since callers depend on it.

A test of the helper should cover a name with no dash (null), a dash followed by fewer than eight characters (null, no exception), and a dash followed by eight characters with a non-digit among them, such as "2023.jpg" (null). It should also cover a well-formed "-20240101" followed by ".jpg_" (returns "20240101") and a leading dash at index 0 (accepted). A clearOld test against a temporary folder should show that a file dated yesterday is deleted, while one dated today and one with a short tail both survive.

@@ -1,6 +1,7 @@
 /*
  * Maps image URLs to cache files in two folders, one for names starting with "CAT" and one for all
- * others, and deletes those files in bulk or by a date embedded in the name. The constructor picks
+ * others, and deletes those files in bulk or by a yyyyMMdd date written as eight digits after the
+ * last '-' of the file name; files whose names carry no such date are kept. The constructor picks
  * external storage when it is mounted, otherwise the app's internal cache directory, and creates
  * both folders. Every other instance method works on the two folder fields it sets. When external
  * storage is chosen, the internal brand and cat folders that the other branch would use are
@@ -89,6 +90,11 @@
         }catch(Exception ex){}
     }
     
+    /**
+     * Deletes cat files whose name carries an expiry date strictly before today. Only the file
+     * name is read, never its folders, and a name without eight digits after its last '-' is
+     * kept rather than guessed at.
+     */
     public void clearOld(){
     	File[] files = cacheDirCat.listFiles();
     	if(files!=null){
@@ -98,17 +104,12 @@
     		// padding gives a yyyyMMdd string whose text order matches date order.
     		String curr = String.format("%d%02d%02d", currentDate.getYear()+1900, currentDate.getMonth()+1, currentDate.getDate());
     		String todate;
-    		int pos;
     		for(File f:files){
-    			pos = f.toString().lastIndexOf("-");
-    			if(pos>0){
-    				// The eight characters after the last '-' are read as a yyyyMMdd expiry. A
-    				// file is deleted only when that expiry is strictly before today, so a file
-    				// dated today stays.
-    				todate = f.toString().substring(pos+1, pos+1+8);
-    				if(todate.compareTo(curr)<0)
-    					f.delete();
-    			}
+    			todate = expiryOf(f.getName());
+    			// A file is deleted only when its expiry is strictly before today, so a file
+    			// dated today stays, and a file without a readable date is never deleted here.
+    			if(todate!=null && todate.compareTo(curr)<0)
+    				f.delete();
     		}
     	}
     }
@@ -151,5 +152,23 @@
 	    // The directory is now empty so delete it
 	    return dir.delete();
 	}
+
+	/**
+	 * Returns the yyyyMMdd expiry made of the eight characters after the last '-' in a cache file
+	 * name, or null when the name has no '-', fewer than eight characters follow it, or any of
+	 * them is not a digit. Only the name is given, so a '-' in a parent folder is never read.
+	 */
+	static String expiryOf(String name) {
+		int pos = name.lastIndexOf("-");
+		if (pos < 0 || pos + 1 + 8 > name.length())
+			return null;
+		String date = name.substring(pos + 1, pos + 1 + 8);
+		for (int i = 0; i < date.length(); i++) {
+			char ch = date.charAt(i);
+			if (ch < '0' || ch > '9')
+				return null;
+		}
+		return date;
+	}
     
 }
